The arrears list never learns that it has reached the end. Once every record has been loaded, each pull-up still asks the server for the next page. When that page comes back empty, the page number stays advanced, so the next pull-up asks for a page further on, and so on. Meanwhile the spinner runs until its fallback closes it.

Load-more should stop asking once the last page has arrived, and tell the user briefly that there is nothing more. A pull-to-refresh should allow loading further pages again. The rows shown must stay exactly as they are today.

Today the fragment keeps a single counter, `page`, which the load-more listener advances before each request. The callbacks step it back in two cases: when the server rejects a later page with a non-200 status, and on a network error. A successful response runs through the status-200 branch. There the page-1 case clears `communityServices`, and whatever Gson parses from "data" is appended. The count of returned rows plays no part, so a later page that comes back empty is treated as a normal success.

Take a server whose first page holds ten rows and whose second page holds four. Under the present lines, page 1 shows ten rows and the first pull-up shows fourteen. The next pull-up sends page 3, gets an empty "data" array and appends nothing. `page` stays at 3, so the pull-up after that sends page 4, and every later one goes one page further out. Each of those requests is wasted, and the spinner is closed only when the response arrives or by the 2000 ms fallback. The user is never told the list is complete.

What is missing is a notion of "the end has been reached" that the load-more listener can consult. I want a boolean, `hasMore`, that starts true. The page-1 response resets it, a response that shows the end clears it, and a pull-to-refresh sets it back to true. When it is false, the load-more listener closes its indicator straight away, shows a short toast, and returns without calling `getList`. The counter is then neither advanced nor rolled back, so it stays on the last real page.

Deciding that a page is the last one needs a page size, and the request never names one. It only sends the page number and the type "3". So I take the size from what the server actually returns for page 1 and keep it in `firstPageSize`. A later page with fewer rows than that is taken as the last page. A later page with no rows at all is treated as past the end. It sets `hasMore` to false and also steps `page` back by one, so the counter points at the last page that brought rows. That matches the rollback the non-200 branch already does for a later page.

For page 1 itself, any rows at all mean there may be more, and an empty first page means there is nothing to page through. If the first page returns fewer rows than the server's real page size, it really is the whole data set, and the second page still gets requested and comes back empty. If the first page is exactly full and holds everything, one more request is made. It returns empty, and that empty response flips `hasMore` off and rolls `page` back. That costs one extra round trip, but nothing is ever wrongly cut off.

I put this bookkeeping in a small private method, `updateHasMore`, that takes the row count of the page just parsed. It sits next to `setAdapter`. The status-200 branch calls it after the append and before `notifyDataSetChanged`. The count passed is zero when Gson gives null, which happens when the "data" key is missing. The existing null check around `addAll` stays as it is. Keeping the rule in one method leaves the success callback almost untouched and gives the rule one place to read.

I considered asking the refresh layout to switch load-more off instead of guarding inside the listener. The file uses only the listener setters and the finish calls on that layout, though, and a plain field plus an early return keeps to what is already in use. The toast comes from the platform's `android.widget.Toast`, so its import is the only new one. The message is a short literal, "没有更多数据了", in the language of the data the screen shows.

The refresh listener already sets `page` back to 1 before calling `getList`. Setting `hasMore` to true on the line after it lets a refresh pick up records added since the end was seen. The page-1 response then decides the real state from its own row count. Start-up needs no reset, because the field starts at true and the first `getList` is a page-1 request anyway.

Back to the ten-then-four example under the new lines. Page 1 sets `firstPageSize` to 10 and `hasMore` to true, and ten rows show. The first pull-up sends page 2, gets four rows and appends them. Because 4 is less than 10, `hasMore` becomes false, and fourteen rows show, exactly as before. The next pull-up closes its indicator at once, shows the toast and sends nothing. `page` stays at 2, and after a pull-to-refresh the first pull-up sends page 2 again.

Now a server that returns exactly ten rows on each of two pages and then nothing. Page 1 and page 2 both bring ten rows, which is not less than 10, so `hasMore` stays true. Page 3 comes back with an empty array. `updateHasMore` sees a count of 0 on a page greater than 1, steps `page` back to 2 and clears `hasMore`. Under the present lines, that same response would leave `page` at 3 and let the next pull-up go to page 4.

Several paths keep their current behaviour. The non-200 branches are not touched: a rejected first page still empties the list, and a rejected later page still steps `page` back. Neither changes `hasMore`, so a server-side refusal is not mistaken for the end of the data. `onError` is also unchanged, so a network failure leaves both the list and the flag as they were, and the next pull-up retries. The `finally` block still closes both indicators for every response.

One race is worth naming. If a refresh is pulled while a load-more request is still in flight, the late load-more response runs with `page` already at 1. It then goes through the page-1 path, both in the existing clear-and-append logic and in the new bookkeeping. That is no worse than today, and the refresh's own response settles the final state right after.

The class comment needs two fixes. It says `page` holds the last page requested, which is no longer quite true once an empty later page steps it back. It should also mention the new end-of-list state. The inline comment in the load-more listener about stepping back is still accurate and covers the empty-page case as well. The ten-row example and the comparison against `firstPageSize` use real values from the response, and no constant page size is introduced.

A test should pin down the short-last-page case. Serve ten rows, then four, and check that the list shows fourteen rows. Pull up again and check that no further request is sent and that the list is unchanged. Then refresh and check that a pull-up requests page 2 again. A second case should serve a full second page followed by an empty third. That test should check that the empty response leaves the rows alone and that the next pull-up sends nothing. The existing check on the arrears rows should pass unchanged, since one page with one row just leaves `hasMore` true.

@@ -8,6 +8,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -36,8 +37,10 @@
 
 /**
  * Lists the records fetched with type "3" and opens PaymentActivity for a tapped row. page holds
- * the last page requested. communityServices is the one list the adapter shows, so it is only
- * cleared and appended to, never reassigned.
+ * the last page requested, or the last page that brought rows once an empty page has come back.
+ * communityServices is the one list the adapter shows, so it is only cleared and appended to,
+ * never reassigned. hasMore turns false once the last page has arrived, and load-more then stops
+ * asking the server until the next refresh.
  */
 public class ArrearageFragment extends BaseFragment{
     private View view;
@@ -47,6 +50,11 @@
     private int page = 1;
     private RegisterMessage registerMessage;
     private List<CommunityServices> communityServices = new ArrayList<>();
+    // Rows in the last page-1 response. A later page shorter than this is taken as the last one.
+    private int firstPageSize = 0;
+    // False once the last page has arrived. Load-more then sends no request until a refresh sets
+    // it back.
+    private boolean hasMore = true;
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -85,12 +93,22 @@
                 // onError does not finish it.
                 refreshlayout.finishRefresh(2000);
                 page =1;
+                // A refresh starts over, so records added since the end was seen can be paged in.
+                // The page-1 response decides the real state again.
+                hasMore = true;
                 getList();
             }
         });
         SmartRefresh.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
+                if (!hasMore){
+                    // Nothing left to fetch: close the indicator at once and say so instead of
+                    // requesting a page that is known to be empty. page is left as it is.
+                    refreshlayout.finishLoadmore();
+                    Toast.makeText(getActivity(), "没有更多数据了", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 refreshlayout.finishLoadmore(2000);
                 // Advanced before the request. The callbacks step it back if the page cannot be
                 // loaded.
@@ -104,6 +122,26 @@
         // The same "3" is sent as the type in getList, so change both together.
         adapter = new PayInAdvanceAdapter(getActivity(),communityServices,"3");
         listView.setAdapter(adapter);
+    }
+
+    /**
+     * Records whether another page is worth asking for, from the row count of the page just
+     * loaded. Page 1 sets the expected page size. A later page with fewer rows than that is the
+     * last one. A later page with no rows is past the end, so page steps back to the last page
+     * that had rows, as it does when a later page is rejected.
+     */
+    private void updateHasMore(int count) {
+        if (page ==1){
+            firstPageSize = count;
+            hasMore = count > 0;
+            return;
+        }
+        if (count == 0){
+            page --;
+            hasMore = false;
+        }else if (count < firstPageSize){
+            hasMore = false;
+        }
     }
 
     private void getList(){
@@ -125,6 +163,8 @@
                         if (list != null){
                             communityServices.addAll(list);
                         }
+                        // A null list counts as an empty page when judging whether more remain.
+                        updateHasMore(list == null ? 0 : list.size());
                         adapter.notifyDataSetChanged();
                     }else {
                         // A rejected first page empties the list so stale rows do not stay on
